Setting a navbar's location stores wherever the element currently sits, even when it has been dragged partly off the page. A negative or overhanging origin becomes the asset's default, so later pages can get a navbar that is cut off. The stored default location should always keep the navbar's origin on the page and, where the page size is known, keep the whole navbar inside it.

Today the action takes the element's bounds, which are relative to its parent. It converts the origin to page coordinates with SwingUtilities.convertPoint against the active page and passes the resulting Point straight to asset.setDefaultLocation. Nothing checks that point. If the user dragged the navbar above or left of the page edge, the converted origin is negative. If they dragged it past the right or bottom edge, the origin lies so far out that the navbar overhangs. The asset then carries that position as the default for every page that uses it, with the update-location flag set, and saves it. That is where the problem comes from.

The fix belongs right after the conversion, because only there do we have page coordinates, the element's size from b, and the page component itself. I considered rejecting the action with a message when the position is off the page. That would need a new localized message key, and it would push the user to drag again by hand. Clamping gives the obvious intended result without extra interaction. I keep the clamping in a small private static helper taking the point, the bounds and the page as a Component. That keeps actionPerformed readable and leaves the helper easy to test on its own.

The rule is as follows. x and y are first raised to at least 0. Then, if the page has a positive width, x is lowered to at most the page width minus the element width, and the same applies to y with the height. That upper limit is itself floored at 0. A navbar wider than the page therefore sits at x = 0 rather than going negative again. If the page has not been laid out yet and reports a width or height of 0, I skip the upper bound for that axis. Otherwise every location would collapse to 0 for no good reason. Positions already inside the page pass through unchanged, so the normal case behaves exactly as before. I also update the comment above the conversion so it describes the clamping too.

Examples. Origin (10,20) in a parent placed at (100,50) converts to (110,70). It stays (110,70) now and afterwards, as long as the page is large enough. Origin (-30,20) in a parent at (0,50) converts to (-30,70), which is stored as is today. With the change it becomes (0,70). On a page 600 wide, a navbar 120 wide at converted x = 550 would be stored at 550 today and at 480 afterwards.

The save path, the callback that clears the update flag and the page reactivation stay untouched. A test should pin down several cases: in-range points unchanged, negative coordinates raised to 0, overhang pulled back to page size minus element size, an element larger than the page landing at 0, and a zero-sized page applying only the lower bound.

@@ -51,8 +51,10 @@
         final Page activePage = getActivePage();
         // Element bounds are relative to the element's parent, and conversion gives page
         // coordinates. For example, origin (10,20) in a parent placed at (100,50) becomes
-        // (110,70).
+        // (110,70). The result is then clamped so the stored default keeps the navbar on the
+        // page, e.g. (-30,70) is stored as (0,70).
         Point location = SwingUtilities.convertPoint(el.getParent(), b.x, b.y, activePage);
+        location = clampToPage(location, b, activePage);
         asset.setDefaultLocation(location);
         asset.setUpdateLocation(true);
         navbar.getNavbarPage().setModified(true);
@@ -83,4 +85,19 @@
 
         SaveNavbarAction.saveNavbarPage(getWindow(), navbar.getNavbarPage(), true, r, r);
     }
+
+    /*
+     * Keeps a navbar origin, given in page coordinates, on the page. Negative coordinates are
+     * raised to 0. When the page has a known size, the origin is also lowered so the element's
+     * bounds fit inside it; an element larger than the page is placed at 0 on that axis.
+     */
+    private static Point clampToPage(Point p, Rectangle b, Component page) {
+        int x = Math.max(0, p.x);
+        int y = Math.max(0, p.y);
+        if (page.getWidth() > 0)
+            x = Math.min(x, Math.max(0, page.getWidth() - b.width));
+        if (page.getHeight() > 0)
+            y = Math.min(y, Math.max(0, page.getHeight() - b.height));
+        return new Point(x, y);
+    }
 }
